Schedule entries with equal priority or position, and ladder rows with an equal primary key, can only have their ties broken by date in one direction: earliest start time or earliest year first. A screen that wants the most recent item first has no way to ask for it, and reversing the finished comparator also flips the primary order and moves undated items to the top. Let callers choose latest-first for the date tie-breaks alone. Items without a usable date must stay last in both directions, and existing callers must keep today's order.

Three kinds in EntryComparator break ties by a date. Kind 5 compares the startMs of two ScheduleEntry values, while kinds 7 and 10 compare the year of the LadderRow in the first component of a Triple. All three run an inner comparator first and look at the date only when that comparator returns 0. All three are fixed to ascending order, so the earliest date always wins the tie.

The obvious workaround is to call reversed() on the finished comparator, but that does the wrong thing twice. It flips the inner order as well, although the caller only wants the tie-break to change. It also flips the placeholders for missing dates. A null startMs becomes Long.MAX_VALUE, a null year becomes 9999 and a row whose third component is false gets 10000. These values are last only because the order is ascending, so a reversed comparator would put exactly those items at the top.

So the direction has to be known where the date key is built, because only that code can tell a real date from a placeholder. I add a third constructor parameter, newestFirst, which defaults to false. Calls that pass only arg, or arg and kind, still compile and get the ascending order they get now.

I considered adding new kind numbers for the latest-first variants. That would mean three more branches that differ from existing ones only in direction, and the numbers are already hard to tell apart. A boolean says what it does at the call site, and it leaves the meaning of every present number alone. The price is that the flag does nothing for the other kinds, so the file comment and the comment on the parameter both say which kinds read it.

For the ordering itself I negate the real date and leave the placeholders as they are. With newestFirst the year keys become, for example, -2020 < -2001 < 9999 < 10000, so 2020 comes before 2001, a flagged row with a null year follows, and an unflagged row is last. Swapping the operands of compareValues, which is the usual way to get a descending order, would move the placeholders to the front and repeat the fault of reversed().

A worked example for kind 7 or 10 takes two rows that tie on the inner comparator, both with a true third component, and with the years 2001 and 2020. Today the keys are 2001 and 2020, so the comparison is negative and 2001 comes first. With newestFirst the keys are -2001 and -2020, the comparison is positive and 2020 comes first. If the second row has a null year instead, its key is 9999 under both settings, so the 2001 row stays ahead.

Kind 5 works the same way. For start times of 1000 and 5000 the present keys put 1000 first, and the negated keys -1000 and -5000 put 5000 first. An entry with a null startMs keeps the key Long.MAX_VALUE in both directions. Negation is safe for any realistic millisecond timestamp. Only Long.MIN_VALUE overflows when negated, and I do not expect that as a start time, so I add no special handling for it.

The branches for kinds 7 and 10 contain the same statements today, and only kind 7 has the comment that explains 9999 and 10000. Adding the direction to both would mean writing the same condition four times. I therefore move the shared logic into a yearOrder function that both branches call, in the way kinds 8 and 11 already share ratingDescending. A yearKey function computes the key for one row, and startKey does the same for a schedule entry. The two kind numbers stay separate, since callers may use either.

The move must not alter the default result. yearKey still casts the third component to Boolean first, and it reads the LadderRow only when that flag is true, as the present condition does. It returns 10000 for an unflagged row, 9999 for a null year and the plain year otherwise. With newestFirst left at false, these are the same numbers that the present branches compare, and the primary result is still returned unchanged whenever it is not 0.

The flag belongs to a single link of a chain. When a kind 5 comparator wraps another EntryComparator, setting newestFirst on the outer one does not affect the inner one, because each instance reads only its own property. I think this is the right behaviour: a caller who asks for the latest start time among ties should not find that an inner order has changed too. It also means that the flag has to be passed to the link that compares the date, not to whatever wraps it.

One small oddity remains at the boundary. A real year of 9999 has the same key as a null year in ascending order today, and that stays so. With newestFirst the real year becomes -9999 and sorts first, which is correct for a genuine date. Neither case is likely in a catalogue, so I leave the placeholder values alone and do not invent larger ones.

A test should sort a short list for each of kinds 5, 7 and 10 with both settings. The year lists need two different years, a null year and an unflagged row, all tied on the inner comparator, and the last two must end up in the same final positions each time. The start time list needs two dated entries and one with a null startMs. One more pair, which differs on the inner comparator, should show that newestFirst does not change the primary order. The cases with the default setting also protect the shared year logic against a change in today's result.

@@ -3,6 +3,10 @@
  * adds a tie-break that runs only when that primary returns 0. Kinds 0, 6 and 9 need no inner
  * comparator, so a chain is built by wrapping them. Each kind casts both operands to the type it
  * expects, so a comparator of a given kind must only sort lists of that type.
+ *
+ * Kinds 5, 7 and 10 break ties by date, earliest first unless newestFirst is set. Items without a
+ * usable date stay last either way, which reversing the whole comparator would not give. The flag
+ * applies to this link only, never to the comparator in arg, and the other kinds ignore it.
  */
 package app.ui
 
@@ -16,6 +20,8 @@
 internal class EntryComparator(
     val arg: Any?,
     val kind: Int = 12,
+    // Read by kinds 5, 7 and 10 only: ties put the latest date first instead of the earliest.
+    val newestFirst: Boolean = false,
 ) : Comparator<Any?> {
     override fun compare(first: Any?, second: Any?): Int = when (kind) {
         0 -> {
@@ -46,9 +52,8 @@
         }
         5 -> {
             val primary = (arg as EntryComparator).compare(first, second)
-            // A null start time becomes Long.MAX_VALUE, so undated entries sort after every dated
-            // one.
-            if (primary == 0) compareValues((first as ScheduleEntry).startMs ?: Long.MAX_VALUE, (second as ScheduleEntry).startMs ?: Long.MAX_VALUE) else primary
+            // Ties go by start time in the direction newestFirst picks, with undated entries last.
+            if (primary == 0) compareValues(startKey(first, newestFirst), startKey(second, newestFirst)) else primary
         }
         6 -> {
             @Suppress("UNCHECKED_CAST")
@@ -57,18 +62,7 @@
             // others.
             compareValues(favorite.contains((first as UiChannel).streamId), favorite.contains((second as UiChannel).streamId))
         }
-        7 -> {
-            val primary = (arg as KeyComparator).compare(first, second)
-            if (primary == 0) {
-                // A true third component uses the row's year, or 9999 when the year is null; false
-                // gets 10000, so 2001 < 9999 < 10000 places unflagged rows last.
-                val firstYear = if ((first as Triple<*, *, *>).third as Boolean) ((first.first as LadderRow).year ?: 9999) else 10000
-                val secondYear = if ((second as Triple<*, *, *>).third as Boolean) ((second.first as LadderRow).year ?: 9999) else 10000
-                compareValues(firstYear, secondYear)
-            } else {
-                primary
-            }
-        }
+        7 -> yearOrder(arg as KeyComparator, newestFirst, first, second)
         8 -> ratingDescending(arg as EntryComparator, first, second)
         9 -> {
             @Suppress("UNCHECKED_CAST")
@@ -77,16 +71,7 @@
             // and so sorts before every listed id.
             compareValues(shelf.indexOf((first as BrowseIndexEntity).tmdbId), shelf.indexOf((second as BrowseIndexEntity).tmdbId))
         }
-        10 -> {
-            val primary = (arg as KeyComparator).compare(first, second)
-            if (primary == 0) {
-                val firstYear = if ((first as Triple<*, *, *>).third as Boolean) ((first.first as LadderRow).year ?: 9999) else 10000
-                val secondYear = if ((second as Triple<*, *, *>).third as Boolean) ((second.first as LadderRow).year ?: 9999) else 10000
-                compareValues(firstYear, secondYear)
-            } else {
-                primary
-            }
-        }
+        10 -> yearOrder(arg as KeyComparator, newestFirst, first, second)
         11 -> ratingDescending(arg as EntryComparator, first, second)
         12 -> {
             @Suppress("UNCHECKED_CAST")
@@ -102,6 +87,32 @@
     }
 }
 
+// Ties on the primary order are broken by year, earliest first, or latest first with newestFirst.
+private fun yearOrder(order: KeyComparator, newestFirst: Boolean, first: Any?, second: Any?): Int {
+    val primary = order.compare(first, second)
+    if (primary == 0) {
+        return compareValues(yearKey(first, newestFirst), yearKey(second, newestFirst))
+    }
+    return primary
+}
+
+// A true third component uses the row's year, or 9999 when the year is null; false gets 10000, so
+// 2001 < 9999 < 10000 places unflagged rows last. newestFirst negates real years only, so
+// -2020 < -2001 < 9999 < 10000 keeps the rows without a usable year at the end.
+private fun yearKey(row: Any?, newestFirst: Boolean): Int {
+    val triple = row as Triple<*, *, *>
+    if (!(triple.third as Boolean)) return 10000
+    val year = (triple.first as LadderRow).year ?: return 9999
+    return if (newestFirst) -year else year
+}
+
+// A null start time becomes Long.MAX_VALUE in both directions, so undated entries sort after every
+// dated one; newestFirst negates real start times only.
+private fun startKey(entry: Any?, newestFirst: Boolean): Long {
+    val start = (entry as ScheduleEntry).startMs ?: return Long.MAX_VALUE
+    return if (newestFirst) -start else start
+}
+
 // Ties on the primary order are broken by rating, highest first.
 private fun ratingDescending(order: EntryComparator, first: Any?, second: Any?): Int {
     val primary = order.compare(first, second)
